The cache step and the network exchange in CacheInterceptor repeat the same short sequences several times. Attaching a body-stripped cached or network response to a builder appears five times. The 304 header merge spells out the Content-Length/Content-Encoding/Content-Type test and the add-a-trimmed-header steps twice. Reading response headers and stamping them with the request, handshake and timestamps is written out twice. These copies can drift apart, and a future fix to one could miss the others. Each sequence should exist once. Every response, header order, exception and timestamp must stay exactly as it is today.

The cache step has three exits that build responses through a ResponseBuilder. When there is no network request but there is a cached response, it serves the cached one with a stripped copy as cacheResponse. On a 304 it merges headers and attaches stripped copies of both the cached and the network response. Otherwise it returns the network response with both stripped copies attached. Each attachment is the same three statements. CacheSupport.stripBody is called on a response, ResponseBuilder.checkSupportResponse is called with a label, either "cacheResponse" or "networkResponse", and the result goes into the matching builder field. That is five copies, each with a throwaway local name such as strip, networkResponse2 or networkResponse5. Several of these names suggest the wrong thing: networkResponse2 actually holds the stripped cached response.

I want two small static helpers, one per field. Each does the strip, the check with the fixed label, and the assignment. I pair the label with the field inside the helper so a call site cannot pass "networkResponse" while assigning cacheResponse. A single helper taking the label as an argument would still let that mismatch happen. Two helpers also read naturally at the call sites.

The order of side effects must not change. At the 304 exit the cached copy is stripped and checked before the network copy, and at the final exit it is the same. The calls keep that order. The comment before the final exit says stripBody is given the cached response even when it is null. That stays true, because the helper passes its argument straight to stripBody without a null check of its own. I must not add one, because that would change what happens when cache is null on the plain network path, which is the usual case here.

The 304 merge is the second duplication. The cached-header loop keeps a header unless it is a Warning whose value starts with "1", or it is end-to-end, present in the network headers, and not one of the three content headers. The network-header loop appends every end-to-end header except those same three. So the three-way equalsIgnoreCase test is written twice, once positively and once negated. The body that appends a pair is also written twice: name.getClass(), value.getClass(), then add the name and the trimmed value. I give the content-header test its own predicate and give the append its own helper. After that, each loop condition states the content-header test in one call.

I keep the short-circuit order of both conditions. In the first loop the Warning test still comes first. Inside the second group, the content-header predicate is still evaluated before CacheSupport.isEndToEnd and networkHeaders.get. In the second loop the negated predicate still comes before isEndToEnd. The predicate checks the three names in the same order as before. The getClass calls in the append helper keep the same null behaviour: a null name or value still fails with a NullPointerException before anything is added. In the second loop, value is still read only after the condition passes.

While I am there, the list is a raw ArrayList. Passing it to a helper that takes List<String> would give an unchecked warning, so I give it the type ArrayList<String>. The later toArray(new String[0]) with its cast still compiles and produces the same array. Arrays.asList and the addAll into headersBuilder.namesAndValues do not change.

Here is a 304 example. Cached headers are Content-Type: text/html and ETag: a. Network headers are ETag: b and Content-Type: text/plain. I assume isEndToEnd treats both names as end-to-end, which is probably so. Today the cached loop keeps Content-Type, because it is a content header, and drops ETag, because it is end-to-end and the network has it. The network loop skips Content-Type and appends ETag with value b. The list is Content-Type, text/html, ETag, b. With the helpers both conditions are logically identical, so the list is the same pair of pairs in the same order.

The 304 branch then calls newBuilder2.build(), closes the network body and executes throw null. That is odd, but it is behaviour, and this task only removes duplication. I leave those three steps exactly as they are. Only the two attachments above them collapse into helper calls.

The third duplication is in the network exchange. It reads response headers with exchange.readResponseHeaders(false), calls getClass on the builder, sets request, handshake, sentRequestAtMillis and receivedResponseAtMillis, and builds. When the first status is 100, or from 102 up to 199, it does all of that again for the following headers. I fold this into one helper that takes the exchange, the request, the connection and the sent time.

The helper takes the current time for receivedResponseAtMillis inside itself, right after reading, exactly where the inline code took it. Each read gets its own receipt time, while both share sentRequestMillis. The helper declares IOException. Both calls sit inside the existing try whose catch handles IOException by preferring sendRequestException, so failures reach the same handler as before.

Take a server that answers 100 Continue and then 200. Today the first read yields a response with code 100. The if condition holds, and a second read yields the 200 response with the same sentRequestAtMillis and a later receivedResponseAtMillis. With the helper the two calls do the same thing in the same order. The comment explaining that only one informational response is skipped still describes an if, not a loop, so it stays accurate. A 101 or a 204 still reaches the same checks afterwards, because nothing below the reads changes.

I also considered folding the repeated try/catch blocks around codec.writeRequestHeaders, codec.finishRequest and the body opening, which record a failure on the exchange and rethrow. That would need a small functional interface that can throw IOException. It would also change how the blocks read, and the try blocks do slightly different things. The gain is smaller than the three sequences above, so I leave them alone. The Cache-Control parser could become its own method too, but it has no second copy in this class. Moving it would not remove any duplication.

All new members are private static and go next to sneakyThrow. Nothing public changes: mode, CONNECT, the constructor and intercept keep their signatures. No exception text, header order, timestamp or returned object differs.

A test should cover several cases. A 304 merge with overlapping end-to-end headers and a Warning starting with "1" should keep the expected names and values in the expected order. This path ends in throw null, so the test can only observe it up to that point, or through the builder if it is reachable. On the plain network path, the returned response should have a non-null networkResponse and the cacheResponse that stripBody gives for null. For a 100 followed by 200, the final response should be the 200, the send time should be shared, and the receive time should be the second read's. A 204 with Content-Length 12 should still fail with "HTTP 204 had non-zero Content-Length: 12".

@@ -245,11 +245,8 @@
                         // served, with a body-stripped copy attached as cacheResponse.
                         if (request3 == null) {
                             ResponseBuilder newBuilder = cache.newBuilder();
-                            HttpResponse strip = CacheSupport.stripBody(cache);
-                            ResponseBuilder.checkSupportResponse(strip, "cacheResponse");
-                            newBuilder.cacheResponse = strip;
-                            HttpResponse cacheResponseInfo = newBuilder.build();
-                            return cacheResponseInfo;
+                            attachCacheResponse(newBuilder, cache);
+                            return newBuilder.build();
                         }
                         HttpResponse networkResponse = chain.proceed(request3);
                         if (cache != null) {
@@ -263,20 +260,15 @@
                                 HttpHeaders networkHeaders = networkResponse.headers;
                                 // Headers are collected as a flat list of alternating names and
                                 // trimmed values.
-                                ArrayList arrayList = new ArrayList(20);
+                                ArrayList<String> arrayList = new ArrayList<>(20);
                                 int size2 = cachedHeaders.size();
                                 for (int i = 0; i < size2; i++) {
                                     String name = cachedHeaders.name(i);
                                     String value = cachedHeaders.value(i);
                                     if ((!"Warning".equalsIgnoreCase(name) || !StringUtils.startsWith(value, "1", false))
-                                            && ("Content-Length".equalsIgnoreCase(name)
-                                            || "Content-Encoding".equalsIgnoreCase(name)
-                                            || "Content-Type".equalsIgnoreCase(name) || !CacheSupport.isEndToEnd(name)
+                                            && (isContentHeader(name) || !CacheSupport.isEndToEnd(name)
                                             || networkHeaders.get(name) == null)) {
-                                        name.getClass();
-                                        value.getClass();
-                                        arrayList.add(name);
-                                        arrayList.add(StringHelpers.trim(value).toString());
+                                        addTrimmedHeader(arrayList, name, value);
                                     }
                                 }
                                 // Next, every end-to-end network header is appended except
@@ -285,14 +277,8 @@
                                 int size3 = networkHeaders.size();
                                 for (int i = 0; i < size3; i++) {
                                     String name = networkHeaders.name(i);
-                                    if (!"Content-Length".equalsIgnoreCase(name)
-                                            && !"Content-Encoding".equalsIgnoreCase(name)
-                                            && !"Content-Type".equalsIgnoreCase(name) && CacheSupport.isEndToEnd(name)) {
-                                        String value = networkHeaders.value(i);
-                                        name.getClass();
-                                        value.getClass();
-                                        arrayList.add(name);
-                                        arrayList.add(StringHelpers.trim(value).toString());
+                                    if (!isContentHeader(name) && CacheSupport.isEndToEnd(name)) {
+                                        addTrimmedHeader(arrayList, name, networkHeaders.value(i));
                                     }
                                 }
                                 String[] strArr = (String[]) arrayList.toArray(new String[0]);
@@ -306,12 +292,8 @@
                                 // not from the cached response.
                                 newBuilder2.sentRequestAtMillis = networkResponse.sentRequestAtMillis;
                                 newBuilder2.receivedResponseAtMillis = networkResponse.receivedResponseAtMillis;
-                                HttpResponse networkResponse2 = CacheSupport.stripBody(cache);
-                                ResponseBuilder.checkSupportResponse(networkResponse2, "cacheResponse");
-                                newBuilder2.cacheResponse = networkResponse2;
-                                HttpResponse networkResponse3 = CacheSupport.stripBody(networkResponse);
-                                ResponseBuilder.checkSupportResponse(networkResponse3, "networkResponse");
-                                newBuilder2.networkResponse = networkResponse3;
+                                attachCacheResponse(newBuilder2, cache);
+                                attachNetworkResponse(newBuilder2, networkResponse);
                                 newBuilder2.build();
                                 HttpBody networkBody = networkResponse.body;
                                 networkBody.close();
@@ -328,12 +310,8 @@
                         // cached and the network response attached; stripBody is given the cached
                         // response even when it is null.
                         ResponseBuilder newBuilder3 = networkResponse.newBuilder();
-                        HttpResponse networkResponse4 = CacheSupport.stripBody(cache);
-                        ResponseBuilder.checkSupportResponse(networkResponse4, "cacheResponse");
-                        newBuilder3.cacheResponse = networkResponse4;
-                        HttpResponse networkResponse5 = CacheSupport.stripBody(networkResponse);
-                        ResponseBuilder.checkSupportResponse(networkResponse5, "networkResponse");
-                        newBuilder3.networkResponse = networkResponse5;
+                        attachCacheResponse(newBuilder3, cache);
+                        attachNetworkResponse(newBuilder3, networkResponse);
                         return newBuilder3.build();
                     }
                     // With neither side available, a 504 response is built with empty headers, an
@@ -384,25 +362,13 @@
                         }
                     }
                     try {
-                        ResponseBuilder headersBuilder = exchange.readResponseHeaders(false);
-                        headersBuilder.getClass();
-                        headersBuilder.request = request4;
-                        headersBuilder.handshake = connection.handshake;
-                        headersBuilder.sentRequestAtMillis = sentRequestMillis;
-                        headersBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                        HttpResponse response = headersBuilder.build();
+                        HttpResponse response = readStampedResponse(exchange, request4, connection, sentRequestMillis);
                         int responseCode = response.code;
                         // One informational response (100 or 102 to 199) is skipped by reading the
                         // next headers, so a 100 Continue is replaced by the status that follows
                         // it. Only one such response is skipped because this is an if, not a loop.
                         if (responseCode == 100 || 102 <= responseCode && responseCode < 200) {
-                            ResponseBuilder interimBuilder = exchange.readResponseHeaders(false);
-                            interimBuilder.getClass();
-                            interimBuilder.request = request4;
-                            interimBuilder.handshake = connection.handshake;
-                            interimBuilder.sentRequestAtMillis = sentRequestMillis;
-                            interimBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                            response = interimBuilder.build();
+                            response = readStampedResponse(exchange, request4, connection, sentRequestMillis);
                             responseCode = response.code;
                         }
                         HttpResponse response2;
@@ -467,6 +433,48 @@
         }
     }
 
+    // Attaches a body-stripped copy of cached, which may be null, as the builder's cacheResponse.
+    private static void attachCacheResponse(ResponseBuilder builder, HttpResponse cached) {
+        HttpResponse stripped = CacheSupport.stripBody(cached);
+        ResponseBuilder.checkSupportResponse(stripped, "cacheResponse");
+        builder.cacheResponse = stripped;
+    }
+
+    // Attaches a body-stripped copy of network as the builder's networkResponse.
+    private static void attachNetworkResponse(ResponseBuilder builder, HttpResponse network) {
+        HttpResponse stripped = CacheSupport.stripBody(network);
+        ResponseBuilder.checkSupportResponse(stripped, "networkResponse");
+        builder.networkResponse = stripped;
+    }
+
+    // Content-Length, Content-Encoding and Content-Type always describe the cached body in a
+    // 304 merge.
+    private static boolean isContentHeader(String name) {
+        return "Content-Length".equalsIgnoreCase(name)
+                || "Content-Encoding".equalsIgnoreCase(name)
+                || "Content-Type".equalsIgnoreCase(name);
+    }
+
+    // Appends one name and its trimmed value to a flat list of alternating names and values.
+    private static void addTrimmedHeader(List<String> namesAndValues, String name, String value) {
+        name.getClass();
+        value.getClass();
+        namesAndValues.add(name);
+        namesAndValues.add(StringHelpers.trim(value).toString());
+    }
+
+    // Reads the next response headers and stamps them with the request, the connection's
+    // handshake, the given sent time and the time of reading.
+    private static HttpResponse readStampedResponse(ExchangeState exchange, HttpRequest request, HttpConnection connection, long sentRequestMillis) throws IOException {
+        ResponseBuilder builder = exchange.readResponseHeaders(false);
+        builder.getClass();
+        builder.request = request;
+        builder.handshake = connection.handshake;
+        builder.sentRequestAtMillis = sentRequestMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
